The exclusive discount screen sets the host toolbar only in onResume. If the host switches fragments by hiding and showing them, returning to this screen keeps another screen's toolbar. A hidden instance that resumes also overwrites the visible screen's toolbar. The toolbar should follow what is actually shown.

Right now onResume casts the host to OffersActivity and calls setToolbarType(OffersActivity.TOOLBAR_LIST) and setToolbarTitle with the exclusive_offers string every time the fragment resumes. That assumes "resumed" means "visible". It does not hold when a host uses FragmentTransaction hide/show. When a hidden fragment is shown again, no lifecycle callback runs except onHiddenChanged(false), so the toolbar keeps the style and title of whatever screen was on top meanwhile. The reverse case is also wrong. When the activity returns from the background, every added fragment resumes, hidden ones included. A hidden ExclusiveDiscountFragment would then replace the visible screen's title with the exclusive offers title. OffersActivity probably swaps its screens like this, but either way the fragment should not depend on how it is being displayed.

I considered moving all toolbar handling into OffersActivity. That would spread this screen's toolbar choice into the host, though, and the fragment already owns it. Instead I put the two calls into one private method. onResume calls it only when isHidden() is false, and onHiddenChanged calls it when hidden is false. Both entry points then apply exactly the same toolbar, and the cast to OffersActivity stays in one place. The header comment currently says "Each resume sets the host toolbar", and that stops being true, so I rewrite it to describe when the toolbar is set now.

For example, take the activity resuming while this fragment is hidden. Today the title becomes exclusive_offers over the visible screen. After the change onResume sees isHidden() true and leaves the toolbar alone. Now take a show() of the hidden fragment. Today nothing happens and the old title stays. After the change onHiddenChanged(false) sets TOOLBAR_LIST and the exclusive_offers title. A plain replace-based flow behaves as before: the fragment is never hidden, so onResume applies the toolbar just as it does now.

The tab setup in onCreateView is untouched. onHiddenChanged(true) does nothing, because the screen being shown sets its own toolbar. A test should hide and then show the fragment and check the title, and it should resume the activity while the fragment is hidden and check that the title is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager inside OffersActivity. Both tabs are ExclusiveOffersListFragment
  * instances for the "Discount" offer type: "Vouchers" asks for sellable offers and "Coupons" for
- * non-sellable ones. Each resume sets the host toolbar to the list style with the exclusive offers
- * title, so the host must be an OffersActivity.
+ * non-sellable ones. Whenever it becomes visible (resumed while not hidden, or shown again after
+ * being hidden) it sets the host toolbar to the list style with the exclusive offers title, so the
+ * host must be an OffersActivity.
  */
 package com.talletor.offers.fragments;
 
@@ -71,7 +72,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((OffersActivity) getActivity()).setToolbarType(OffersActivity.TOOLBAR_LIST);
-        ((OffersActivity) getActivity()).setToolbarTitle(getString(R.string.exclusive_offers));
+        // A hidden fragment also resumes with its activity; it must not take over the toolbar.
+        if (!isHidden()) {
+            applyToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onResume does not run when a hidden fragment is shown again, so the toolbar set by the
+        // fragment shown meanwhile would otherwise stay.
+        if (!hidden) {
+            applyToolbar();
+        }
+    }
+
+    private void applyToolbar() {
+        OffersActivity activity = (OffersActivity) getActivity();
+        activity.setToolbarType(OffersActivity.TOOLBAR_LIST);
+        activity.setToolbarTitle(getString(R.string.exclusive_offers));
     }
 }
